The paged sheet drawn by kind 1 always puts a close button in the top-right corner of its outer box. Some flows need the user to go through the pages and finish with either the skip button on the first page or the done button on the last page. Today these flows have no way to drop the corner button, so every sheet can be dismissed from any page.

Callers should be able to ask for the sheet without the close button when they build the block. Existing callers must keep the current sheet, close button included, with no change on their side.

Kind 1 builds its sheet in a fixed order. It opens an outer box, fills a column with the pager and the page-dependent button area, and closes that column. Then it always opens a second box with the same fill modifier, padded by 8, and places an icon button in it. That button is aligned with Alignments.TOP_RIGHT, shadowed with the default rounded shape, and wired to an InvokeAction of kind 3 over onFinish. Two endNode calls then close that box and the outer box. Nothing in the five slots or in kind influences whether the corner button appears, so the sheet can always be dismissed.

The class cannot express the request today. Every value it reads comes from the five untyped slots or from kind. All five slots already carry meaning in case 1: the pager state, the page list, the coroutine scope, onFinish and the done callback. Any sheet-level option therefore needs a new input. I don't want to overload one of the existing slots, for example by letting fifth be a pair or a boolean. That would break the existing casts, and the comment on the slot fields already warns that a wrong type in a slot only fails at composition time.

I'll add a final boolean field next to the five slots and document it as read only by kind 1. The existing six-argument constructor stays and delegates with true, so every caller that builds the block today gets exactly the same sheet. A second constructor takes the flag as a seventh argument. Kinds 0 and default never read the flag, so it has no effect on them whatever its value. The field stays public final like the others, in the file's own style.

In invoke, the method first copies each slot into a local before the switch. I'll copy the flag the same way, so case 1 reads a local like it does for the slots.

The close box has to appear and disappear without disturbing the slot table of its neighbours. The file already has the pattern for this in the later-page branch. The previous button sits inside startReplaceGroup(1484792540) and endReplaceGroup around an if, so it can vanish without shifting the slots of the button that follows. I'll do the same for the close box. A replace group with its own fixed key is opened right after the column's endNode. The whole close-box node sequence goes inside an if on the flag, and the group ends before the outer box's final endNode.

The node balance needs care. Today the case ends with two endNode calls, the first for the close box and the second for the outer box. After the change, the endNode for the close box moves inside the if, right after plainButton, so it pairs with the startReusableNode in the same block. The endNode for the outer box stays outside both the if and the replace group. With the flag false, the outer box holds only the column: one startReusableNode for the box, one for the column, and matching endNode calls. With the flag true the sequence is the same as today, apart from the extra group around the close box.

The onClose remember block, with its startReplaceGroup(5004770) and changed(onFinish) check, moves inside the new group unchanged. When the close button is hidden, no InvokeAction of kind 3 is built or remembered. The skip button on page 0 still builds its own InvokeAction of kind 2 over onFinish, and the done button on the last page still builds its ChainedAction over the fifth slot and onFinish. The sheet can still finish through both of these paths, which is what such flows want.

Here is an example. Take three pages, default constructor, current page 0. Today the outer box has the column with the start and skip buttons, then the close box with the corner button. With the new lines and the default constructor, the same two nodes appear in the same order, and the only difference is the extra replace group around the second box. With the seven-argument constructor and false on page 2, the column still shows the indicator, the previous button (2 < 3) and the done button (2 < 2 is false). There is no corner box, so the outer box has one child instead of two.

One edge case is a caller that switches the flag between compositions. The flag is a field of the block, so a different value means a different ComposeBlock instance. The surrounding composable probably treats that as a changed lambda and recomposes this group instead of skipping it. Inside the group, the fixed replace-group key means the close box is removed or inserted as a unit, and the column's slots before it are not shifted. I still have to check how callers remember these blocks, but the replace group keeps the result correct either way.

Several comments need mending. The file header says kind 1 always adds a second box with a close button, and the comment on the outer box says it holds the pager column and the close button. Both should say the button is conditional. The comment before the two final endNode calls describes a pairing that no longer exists, so it becomes two separate comments, one beside each endNode. The comment about the column and the close-button box sharing fillSize stays true whenever the box is drawn, and the comments about InvokeAction kinds 2 and 3 still hold when the button is present.

A test should pin down three things. First, a block built with the six-argument constructor and kind 1 shows a clickable close button in the corner, and clicking it invokes onFinish. Second, a block built with false shows no close button on the first page or the last page, while the skip button on page 0 and the done button on the last page still invoke onFinish. Third, passing false to a block of kind 0 or of the card kind changes nothing in what those screens draw.

@@ -4,7 +4,8 @@
  * subscriber and an event bus, passes it to Intrinsics.disposableEffect, then hands the
  * subscriber, a saveable state holder and a remembered content lambda to ColorResources.content.
  * Kind 1 builds a paged sheet: an outer box holds a column with the pager and a button area that
- * depends on the current page, followed by a second box with a close button. Every other kind
+ * depends on the current page, followed, unless the close button is turned off, by a second box
+ * with a close button. Every other kind
  * shows a rounded card whose body is PlaceDialogContent. Each case returns Unit and skips its body
  * when the composer allows it.
  */
@@ -54,14 +55,25 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by kind 1. When false the paged sheet leaves out the close button in the corner,
+     * so the sheet can only be finished through the buttons under the pager. The six-argument
+     * constructor sets it to true.
+     */
+    public final boolean showClose;
 
     public ComposeBlock(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, true);
+    }
+
+    public ComposeBlock(Object first, Object second, Object third, Object fourth, Object fifth, int kind, boolean showClose) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.showClose = showClose;
     }
 
     @Override
@@ -76,6 +88,7 @@
         Object first = this.first;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
+        boolean showClose = this.showClose;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -115,7 +128,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Outer box holding the pager column and the close button.
+                    // Outer box holding the pager column and, when showClose is set, the close
+                    // button.
                     Modifier boxModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.m(emptyModifier, 316), 493);
                     Alignment boxAlignment = Alignment.Companion.getTopStart();
                     MeasurePolicy boxPolicy = BoxLayouts.create(boxAlignment, false);
@@ -364,43 +378,49 @@
                         composer.endReplaceGroup();
                     }
                     composer.endNode();
-                    // Close button in the corner of the outer box.
-                    Modifier closeBoxModifier = androidx.compose.foundation.layout.a.k(fillSize, 8);
-                    MeasurePolicy closeBoxPolicy = BoxLayouts.create(boxAlignment, false);
-                    int closeBoxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap closeBoxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier closeBoxMaterialized = ComposedModifierKt.materializeModifier(composer, closeBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TipScreenKt.updateRememberedValue(composer, setPolicy, closeBoxPolicy);
-                    TipScreenKt.updateRememberedValue(composer, setLocals, closeBoxLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), closeBoxHash)) {
-                        ComposeRecompose.applyKeyHash(closeBoxHash, composer, closeBoxHash, setHash);
-                    }
-                    TipScreenKt.updateRememberedValue(composer, setModifier, closeBoxMaterialized);
-                    androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
-                    long closeIconColor = ColorResources.colorResource(R.color.on_surface, composer);
-                    IconButtonColors closeColors = PermissionDialog.iconButtonColors(ColorResources.colorResource(R.color.dialog_background_color, composer), closeIconColor, composer);
-                    // The close button is placed with Alignments.TOP_RIGHT and shadowed with the
-                    // default rounded shape and ActiveColors.SHADOW_COLOR.
-                    Modifier closeModifier = ComposeLayoutBuilder.shadow(boxScope.a(Alignments.TOP_RIGHT), 5, RoundedShapes.DEFAULT, ActiveColors.SHADOW_COLOR, 20);
-                    composer.startReplaceGroup(5004770);
-                    boolean finishChanged = composer.changed(onFinish);
-                    Object onClose = composer.rememberedValue();
-                    if (finishChanged || onClose == empty) {
-                        onClose = new InvokeAction(onFinish, 3);
-                        composer.updateRememberedValue(onClose);
-                    }
-                    ActionCallback closeAction = (ActionCallback) onClose;
+                    // Close button in the corner of the outer box. Like the previous button, it
+                    // sits in its own replace group, so turning it off drops only this box and
+                    // leaves the slots of the column before it in place.
+                    composer.startReplaceGroup(-1905413622);
+                    if (showClose) {
+                        Modifier closeBoxModifier = androidx.compose.foundation.layout.a.k(fillSize, 8);
+                        MeasurePolicy closeBoxPolicy = BoxLayouts.create(boxAlignment, false);
+                        int closeBoxHash = composer.getCompoundKeyHash();
+                        CompositionLocalMap closeBoxLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier closeBoxMaterialized = ComposedModifierKt.materializeModifier(composer, closeBoxModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        TipScreenKt.updateRememberedValue(composer, setPolicy, closeBoxPolicy);
+                        TipScreenKt.updateRememberedValue(composer, setLocals, closeBoxLocals);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), closeBoxHash)) {
+                            ComposeRecompose.applyKeyHash(closeBoxHash, composer, closeBoxHash, setHash);
+                        }
+                        TipScreenKt.updateRememberedValue(composer, setModifier, closeBoxMaterialized);
+                        androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
+                        long closeIconColor = ColorResources.colorResource(R.color.on_surface, composer);
+                        IconButtonColors closeColors = PermissionDialog.iconButtonColors(ColorResources.colorResource(R.color.dialog_background_color, composer), closeIconColor, composer);
+                        // The close button is placed with Alignments.TOP_RIGHT and shadowed with the
+                        // default rounded shape and ActiveColors.SHADOW_COLOR.
+                        Modifier closeModifier = ComposeLayoutBuilder.shadow(boxScope.a(Alignments.TOP_RIGHT), 5, RoundedShapes.DEFAULT, ActiveColors.SHADOW_COLOR, 20);
+                        composer.startReplaceGroup(5004770);
+                        boolean finishChanged = composer.changed(onFinish);
+                        Object onClose = composer.rememberedValue();
+                        if (finishChanged || onClose == empty) {
+                            onClose = new InvokeAction(onFinish, 3);
+                            composer.updateRememberedValue(onClose);
+                        }
+                        ActionCallback closeAction = (ActionCallback) onClose;
+                        composer.endReplaceGroup();
+                        CoroutineRunner.plainButton(closeAction, closeModifier, false, closeColors, ScreenLambdas.closeIcon, composer, 196608, 20);
+                        // Closes the close-button box opened in this block.
+                        composer.endNode();
+                    }
                     composer.endReplaceGroup();
-                    CoroutineRunner.plainButton(closeAction, closeModifier, false, closeColors, ScreenLambdas.closeIcon, composer, 196608, 20);
-                    // The first endNode closes the close-button box and the second closes the
-                    // outer box opened at the start of this case.
-                    composer.endNode();
+                    // Closes the outer box opened at the start of this case.
                     composer.endNode();
                 }
                 return unit;
